While scanning for a file to hold a record, the save callback creates a missing candidate on disk as soon as it is reported, even though a longer existing file later in the same scan can still win. The empty file then stays behind with nothing written to it. Have a missing candidate become a file only when the scan ends with no existing file chosen, still preferring the earliest one reported that can be created. An existing usable file should therefore win over a missing one even if it is empty.

The job of this class is to settle on one file during a scan and hand it over once the scan is done. The trouble is that onFile does more than settle: when a candidate does not exist and this.file is still null, it calls createNewFile on the spot, and if the file then exists it becomes the choice. At that moment the scan may have many candidates left, so the disk is being changed on the strength of a provisional decision.

The header comment says outright that the decision is provisional: a later accepted file that is longer still replaces the created one. A freshly created file has length 0, so practically any accepted file with content beats it. When that happens this.file moves on and nothing in the branch remembers that a file was made for this scan. The result is an empty file that this record never goes into. Anything that later walks the same directory probably has to step over it.

Take a scan that reports a missing A and then an existing B of 20000 bytes that canSave accepts. Today A is created with 0 bytes and chosen, then B replaces it because it is longer, and A stays on disk empty. With creation put off, A is only remembered, this.file is still null when B arrives, B is chosen, and onFinish has no reason to touch A. The record goes to B in both cases; the only difference is that A never appears.

One alternative is to keep the early creation and delete the empty file when something replaces it. I don't like that, because between creation and deletion another save may have picked the same file and be about to write to it. Checking for length 0 before deleting narrows that window but does not close it. Not creating the file until it is needed avoids the question altogether, and it needs no record of which files this object made.

So onFile puts missing candidates in a list, and onFinish turns to that list only if this.file is null. It has to be a list and not a single remembered file, because the present code already copes with a failed creation: the IOException is logged, this.file stays null, and the next missing candidate gets its own attempt. If A sits in a directory that cannot be written and C is missing but creatable, today A fails and C is made and taken. Walking the list in reported order gives the same: A logs its exception, C is created and returned. If every attempt fails, the helper returns null and onFinish reaches its existing branch for a null file, which logs and drops the record.

Putting creation off widens one gap. Something else may create the file between the moment it is reported and the end of the scan, and by then it may hold data. In that case createNewFile returns false without throwing. The present code only asks whether the file exists afterwards, which is reasonable when the gap is tiny, but now I would rather treat such a file as what it is, an existing candidate, and ask canSave. A file that createNewFile reports as newly made is taken without that check, as it is today. If canSave refuses the one that turned up, the loop moves on to the next remembered candidate.

There is one deliberate shift in preference. Suppose A is missing and B exists with 0 bytes and is accepted by canSave. Today A is created and keeps its place, since B is not longer. Afterwards B is chosen, because nothing has been chosen when it arrives. I think that is the better result, as it reuses an empty file and avoids making a second one, but a caller could notice it, so the task says so. A missing candidate that arrives once a file has been chosen does not enter the new branch, because the condition on this.file stays, and it goes on to the canSave check as before.

The users of this class should not need to change. CollectorFileUtil builds the callback from the data alone, and SaveTask reads callback.data and callback.file when it writes the record. The constructor and both fields stay as they are, and the choice, including any creation, is complete before onFinish reaches its null check. What I still have to check is that the scanner does not expect a reported file to exist right after onFile returns; that seems unlikely for a listener, but it would matter.

Tests should use a temporary directory and look at the disk as well as at the file field. A missing candidate followed by a longer accepted one must leave the first absent after onFinish. A lone missing candidate must not exist after onFile and must exist and be chosen after onFinish. An uncreatable candidate followed by a creatable one must end with the second, and two creatable ones must end with only the first on disk.

@@ -1,8 +1,9 @@
 /*
  * Picks the file a record will go to while a CollectorFileScanner reports candidates, then queues
- * a SaveTask for it in onFinish. onFile keeps the longest candidate that canSave accepts. A
- * missing candidate seen before any choice is made is created and taken, but a later accepted file
- * that is longer still replaces it.
+ * a SaveTask for it in onFinish. onFile keeps the longest candidate that canSave accepts. Missing
+ * candidates seen before any choice is made are only remembered. When the scan ends without a
+ * choice, onFinish creates the first of them that it can and takes it, so no empty file is left
+ * behind when an existing one wins.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FileSaveCallback implements CollectorFileScanner.FileScanListener {
     final byte[] data;
     File file;
+    // Candidates that did not exist when reported, in the order of the scan.
+    private final List<File> missing = new ArrayList<>();
 
     FileSaveCallback(byte[] data) {
         this.data = data;
@@ -27,16 +32,9 @@
         }
 
         if (!candidate.exists() && this.file == null) {
-            try {
-                candidate.createNewFile();
-            } catch (IOException e) {
-                LogUtils.log(FileSaveCallback.class, e);
-            }
-
-            if (candidate.exists()) {
-                this.file = candidate;
-                return;
-            }
+            // Creating it now would leave an empty file behind if a later candidate is chosen.
+            this.missing.add(candidate);
+            return;
         }
 
         if (!CollectorFileUtil.canSave(candidate)) {
@@ -58,6 +56,10 @@
     @Override
     public void onFinish() {
         try {
+            if (this.file == null) {
+                this.file = createFirstMissing();
+            }
+
             // A null file means no candidate was usable, so the record is dropped with only a log
             // line.
             if (this.file == null) {
@@ -83,4 +85,23 @@
             LogUtils.log(FileSaveCallback.class, e);
         }
     }
+
+    /*
+     * Creates the first remembered candidate that can be made and returns it, or null when none
+     * can. A file that has appeared since it was reported must pass canSave like any other
+     * existing one.
+     */
+    private File createFirstMissing() {
+        for (File candidate : this.missing) {
+            try {
+                if (candidate.createNewFile() || CollectorFileUtil.canSave(candidate)) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                LogUtils.log(FileSaveCallback.class, e);
+            }
+        }
+
+        return null;
+    }
 }
